The agreement text under the checkbox is built from scratch on every update, even when the wording is exactly what is already on screen. Each pass creates new link spans, loads the notice icon again, repeats the highlight and link-handling setup and sets the text, which can force a new layout. That is wasted main-thread work while a user taps through products. An update with unchanged wording should cost next to nothing, and one with new wording should do only what the new text needs. Text, colours, links, icon and tap actions must stay as they are.

The agreement text is produced by two functions, addProtocol for subscription products and addNormalProtocol for one-time ones. Both take a finished string in prefix, wrap it in a SpannableString, attach spans and assign the result to checkBoxText. The comment beside the updateProtocol call says that the text is rebuilt for the newly selected product, so this work runs on the main thread in direct response to a tap. It repeats for as long as the user compares products.

Very little of that work depends on the product. In addProtocol, three HiLinkSpan objects are created per call, yet their colours are fixed and their click handlers only reach PayHelper.onPayRequired, PayHelper.onPayCancel or nothing at all. A VerticalImageSpan is created around a drawable that is fetched from resources each time, always R.drawable.ic_renewal_notice. A further ClickableSpan opens the notice dialog. Only the string and the positions of the spans vary from call to call.

The most expensive step is probably the assignment to checkBoxText.text. TextView copies the spanned text, discards its old layout and may request a new layout pass from its parents. Neither function checks whether prefix is the string it set last time, so a repeated call with the same wording pays for all of this and changes nothing on screen. Such repeats are likely, because the text is refreshed both when products load and when the selection changes, and two products can share a price and period.

I therefore want two things: a cheap exit when the wording is already displayed, and reuse of the fixed objects when it is not. For the first, I keep the last string set in a nullable field, shownProtocol. Both functions compare prefix with it before doing anything else. They store prefix only after the text has been assigned, so the field never claims something that the view does not show.

I considered using the selected product or its price as the key, since that would also avoid formatting the string. The formatted string is the safer key, because it is exactly what the view displays. If the resources produce different wording for the same product, a string comparison notices it and a product comparison does not. Comparing with checkBoxText.text directly is also possible, but it would treat a plain placeholder with the same characters as a finished text, even though it has no links.

One field is enough for both functions. The subscription wording contains the renewal link and the price text as well as the service link, whereas the one-time wording links only the service agreement, so in practice the two strings differ. Switching from one kind to the other therefore always leads to a rebuild. Switching back does as well, because the field remembers only the most recent string.

For the second part, I move the link spans into properties of the fragment and keep their names, proServiceSpan, proRenewalSpan and priceRenewalSpan, so the setSpan calls in addProtocol stay as they are. Reusing a span object across texts is safe as long as it sits on only one range per SpannableString, and each of them is attached once per text. This assumes that HiLinkSpan holds nothing beyond its colour, which is probably so but worth a quick check. addNormalProtocol can share proServiceSpan, because the span it creates today has the same colour and the same click action.

The notice span currently reads its context from checkBoxText, through the binding captured at build time. As a property it should not hold on to a view, so it uses widget.context instead. LinkMovementMethod passes the text view that was tapped as widget, and that is checkBoxText itself, so the dialog receives the same context. Its range is unusual, because it starts and ends at hintText.length-1, but I leave that alone since it decides how taps on the icon are matched.

The icon needs more care, because its drawable comes from a context. I load it on first use and keep the VerticalImageSpan in noticeIconSpan until the next view is created. Loading stays lazy, so a page that shows only one-time products never loads it. If there is no context, the expression still yields null, nothing useful is stored, and the icon and its click span are skipped as they are now.

The highlight colour and the movement method are properties of the view and not of the text, so setting them once after inflation is enough. There is also a small gain on the first text. At present the text is assigned before the movement method, and TextView sets its text again when it receives a movement method while holding text that is not Spannable. With LinkMovementMethod in place beforehand, the first text is set once. I do this in onCreateView and not in onViewCreated, because the base class might already deliver product data while its own onViewCreated runs.

A fragment can outlive its view, so the per-view state has to be reset when a new one is inflated. Without that, shownProtocol would still hold the string from the old view, the first update would return early and the new checkBoxText would stay without its agreement. onCreateView therefore clears shownProtocol and noticeIconSpan right after the inflate call. The one visible shift in timing is that checkBoxText has its movement method from the start, before any agreement text arrives, which should not matter for a label with no links yet.

As an example, take addNormalProtocol with prefix "Read the Service Agreement" and positive "Service Agreement". The link covers positions 9 to 26. Today a second call with the same arguments creates another SpannableString and another span for 9 to 26, and assigns the text again. With the new lines the first call places proServiceSpan on 9 to 26 and stores the string, and the second call returns at the comparison without touching the view.

For addProtocol, suppose prefix is 40 characters long and its price changes from 18 to 19.9. The strings differ, so the text is built and assigned as before, with the icon on the last character of the new string. The difference is that the drawable is not fetched again and no new span objects are created. If one of the linked parts is missing from prefix, indexOf still gives -1 and setSpan still throws. shownProtocol is not updated in that case, so the next call fails in the same way and does not hide the problem.

A test should pin down three things. Two updates with equal wording should leave the same text instance on checkBoxText, while a different price should replace it with the service, renewal and price spans on their correct ranges. Alternating between a subscription and a one-time product should give the right wording and links each time. Recreating the view of the same fragment instance should show the agreement again with working links, since a forgotten reset would break exactly that. The two comments that speak of rebuilding on every change also need new wording, because that is no longer what happens.

@@ -1,6 +1,6 @@
 /*
  * Runs a multi-product subscription page: it inflates its layout, fills the banner, the feature
- * grid and two images, and rebuilds the agreement text under the checkbox whenever products load
+ * grid and two images, and refreshes the agreement text under the checkbox whenever products load
  * or the selection changes. The base class drives product loading and payment, and calls back into
  * onFetchDataSuccess, onProductSelectChanged, onPaySuccess and onLogin. Login goes through
  * LoginManager. When a token arrives, the phone login page closes and a Huawei account login
@@ -96,6 +96,45 @@
      */
     private var binding: SubPageBinding? = null
 
+    /**
+     * Agreement text that checkBoxText shows now; null until the current view has received one.
+     */
+    private var shownProtocol: String? = null
+
+    /**
+     * Notice icon at the end of the renewal text, loaded on first use and kept for one view.
+     */
+    private var noticeIconSpan: VerticalImageSpan? = null
+
+    // The spans below do not depend on the product, so every agreement text reuses them.
+
+    // Blue service link; a tap invokes PayHelper.onPayRequired if it is set.
+    private val proServiceSpan = object : HiLinkSpan("#007AFF") {
+        override fun onClick(widget: View) {
+            PayHelper.onPayRequired?.invoke()
+        }
+    }
+
+    // Blue renewal link; a tap invokes PayHelper.onPayCancel if it is set.
+    private val proRenewalSpan = object : HiLinkSpan("#007AFF") {
+        override fun onClick(widget: View) {
+            PayHelper.onPayCancel?.invoke()
+        }
+    }
+
+    // Black span with an empty click handler, so the price text is only styled.
+    private val priceRenewalSpan = object : HiLinkSpan("#000000") {
+        override fun onClick(widget: View) {
+        }
+    }
+
+    // Opens the auto-renewal notice dialog using the tapped text view's context.
+    private val renewalNoticeSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PayAutoRenewalNoticeDialog(widget.context).show()
+        }
+    }
+
     //region LoginProcess
     private fun loginHuaweiAccount(activity: Activity) {
         PaySdkManager.loginHuaWei(activity, object : LoginListener {
@@ -142,6 +181,9 @@
     private fun addProtocol(
         prefix: String, positive: String, positivePrice: String, positiveDesc: String
     ) {
+        // Setting the same text again would only force another layout.
+        if (prefix == shownProtocol) return
+
         // Each substring is located with indexOf in prefix, so positive, positivePrice and
         // positiveDesc must all appear verbatim; otherwise indexOf returns -1 and setSpan throws
         // on the negative start. Only the first occurrence of each substring is linked.
@@ -150,32 +192,12 @@
             val iStartProService = prefix.indexOf(positive, 0)
             val iRenew = prefix.indexOf(positivePrice, 0)
             val iPrice = prefix.indexOf(positiveDesc, 0)
-            // Blue link over the positive text; a tap invokes PayHelper.onPayRequired if it is
-            // set.
-            val proServiceSpan = object : HiLinkSpan("#007AFF") {
-                override fun onClick(widget: View) {
-                    PayHelper.onPayRequired?.invoke()
-                }
-            }
-            // Blue link over the positivePrice text; a tap invokes PayHelper.onPayCancel if it is
-            // set.
-            val proRenewalSpan = object : HiLinkSpan("#007AFF") {
-                override fun onClick(widget: View) {
-                    PayHelper.onPayCancel?.invoke()
-                }
-            }
-            // Black span with an empty click handler, so the price text is styled without doing
-            // anything on tap.
-            val priceRenewalSpan = object : HiLinkSpan("#000000") {
-                override fun onClick(widget: View) {
-                }
-            }
             // Without an attached context no drawable is loaded, and neither the icon span nor its
             // click span below is added.
-            val verticalImageSpan = this@SubscribePageFragment.context?.let { ctx ->
+            val verticalImageSpan = noticeIconSpan ?: this@SubscribePageFragment.context?.let { ctx ->
                 val drawable = ctx.resources.getDrawable(R.drawable.ic_renewal_notice)
                 VerticalImageSpan(drawable)
-            }
+            }.also { span -> noticeIconSpan = span }
 
             hintText.setSpan(
                 proServiceSpan,
@@ -207,26 +229,15 @@
                 )
 
                 hintText.setSpan(
-                    object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            // The click handler opens the auto-renewal notice dialog using the
-                            // checkbox text's context.
-                            PayAutoRenewalNoticeDialog(it.checkBoxText.context).show()
-                        }
-                    },
+                    renewalNoticeSpan,
                     hintText.length-1,
                     hintText.length-1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
 
-            // Sets the press highlight of the link text from a colour resource.
-            it.checkBoxText.highlightColor =
-                ContextCompat.getColor(it.checkBoxText.context, R.color.ai_measure_colorTranslate)
             it.checkBoxText.text = hintText
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
-            // links render but ignore clicks.
-            it.checkBoxText.movementMethod = LinkMovementMethod.getInstance()
+            shownProtocol = prefix
         }
     }
 
@@ -237,19 +248,20 @@
     private fun addNormalProtocol(
         prefix: String, positive: String
     ) {
+        if (prefix == shownProtocol) return
+
         binding?.let {
             val hintText = SpannableString(prefix)
             val iStartProService = prefix.indexOf(positive, 0)
-            hintText.setSpan(object : HiLinkSpan("#007AFF") {
-                override fun onClick(widget: View) {
-                    PayHelper.onPayRequired?.invoke()
-                }
-            }, iStartProService, iStartProService + positive.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hintText.setSpan(
+                proServiceSpan,
+                iStartProService,
+                iStartProService + positive.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             it.checkBoxText.text = hintText
-            it.checkBoxText.highlightColor =
-                ContextCompat.getColor(it.checkBoxText.context, R.color.ai_measure_colorTranslate)
-            it.checkBoxText.movementMethod = LinkMovementMethod.getInstance()
+            shownProtocol = prefix
         }
     }
 
@@ -353,7 +365,7 @@
             it.bottomBar.visibility =
                 if (product.isSubProduct() && product.sku.payChannel == 5) View.VISIBLE else View.GONE
         }
-        // The agreement text is rebuilt for the newly selected product.
+        // The agreement text is rebuilt only if the newly selected product changes its wording.
         updateProtocol()
     }
 
@@ -447,6 +459,17 @@
     ): View? {
         // attachToParent is false because the fragment framework adds the returned root itself.
         binding = SubPageBinding.inflate(inflater, container, false)
+        // The new view shows no agreement text yet, and the icon is loaded again for it.
+        shownProtocol = null
+        noticeIconSpan = null
+        binding?.let {
+            // Sets the press highlight of the link text from a colour resource.
+            it.checkBoxText.highlightColor =
+                ContextCompat.getColor(it.checkBoxText.context, R.color.ai_measure_colorTranslate)
+            // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
+            // links render but ignore clicks.
+            it.checkBoxText.movementMethod = LinkMovementMethod.getInstance()
+        }
         return binding?.root
     }
 
